An order that carries more than one order-level gift reports the wrong gift amount. Only the gift processed last counts, so gifts of 12.5 and 8.0 come out as 8.0 and the result depends on product order. The figure also stays put when the order's items are replaced through setOrderItems, so a gift that has been taken out is still reported. getOrderFullGiftAmount should return the total over the gift items initialised with the order that it still holds, without binary rounding noise. An amount set by hand must still survive replacing the items, and single-gift orders must read as before.

The gift amount on an order is a single double, and the product loop in init writes it with a plain assignment whenever a product's promotion entity says it is an order gift. Each further gift therefore overwrites the one before. The comment beside it admits this: the last one wins, and with no gift the value stays 0. For a figure described as the order's gift amount, that is only right when there is at most one gift.

Take two order gifts whose getAmountContainTaxOfAddPrice values are 12.5 and 8.0, in that order. Under the present lines the field becomes 12.5, then 8.0, and getOrderFullGiftAmount returns 8.0. Swap the products and it returns 12.5. The order gives away 20.5 in both cases, and 20.5 is what I want the getter to say whichever way round the products arrive.

The second half of the problem is in setOrderItems. It stores the caller's list and returns, so the gift amount still describes the items from the last init. With the gifts in the order 12.5 then 8.0, a caller who passes a list without the second gift still reads 8.0, the amount of exactly the item that has gone. Fixing only the assignment would make this worse, since the stale figure would then be 20.5 while the order holds 12.5 worth of gifts.

The smallest fix would be to turn the assignment into an addition. That settles the first case, but a running sum forgets which item contributed what, so setOrderItems has nothing to work from. I could ask each OrderItem whether it is a gift, but I would be guessing at what that class offers, and the lines here only set its net amount, initialise it and price it. What init knows for certain is the product, its promotion entity and the item it is building, so that is the moment to note the amount against the item.

So I keep a small record, giftAmounts, from item to gift amount. I use an IdentityHashMap because the question is whether this very line is still on the order, not whether some equal-looking line is. Two identical gift lines must count twice, and the items are initialised and priced after they are recorded, so a lookup through equals and hashCode could go wrong if those methods depend on the item's contents.

The order of reads inside the loop matters a little. Today the gift amount is read from the product before the item is initialised from that product. I don't want to find out whether initialising an item touches the product, so I create the OrderItem slightly earlier and leave the amount read where it is, ahead of the setNetAmount and init calls. The value recorded for each gift is the same one that gets assigned today.

Once the loop has finished, init computes the total from the items it built, and setOrderItems computes it again from the list it is handed. Both go through one private method, so they cannot drift apart. I keep the reset to 0 at the start of init, so that if something throws halfway through the products the order does not go on showing the previous amount.

Money added as doubles picks up noise: 0.1 plus 0.2 gives 0.30000000000000004, and that could end up on a receipt or in a comparison. I add with BigDecimal.valueOf and convert back at the end, which gives 0.3. For a single gift the round trip returns the same double, so an order with one gift of 8.0 still reads 8.0, and an order with none still reads 0. BigDecimal cannot hold NaN or infinity and would throw on them, where the present assignment simply passes them along, so the total hands back such a value as it is rather than introducing a new exception.

setOrderFullGiftAmount needs care. Someone may set an amount by hand and then supply items, and today the amount survives because setOrderItems never touches it. If I recomputed blindly, a hand-set 30.0 would be replaced by whatever init had recorded. The setter therefore drops the record, and setOrderItems only recomputes while a record exists. A later init starts a new record and overwrites the hand-set value, just as init resets it today.

Order is Serializable, so the new field also has to stay out of the stored form. Making it private transient does that, and the default computed serial version leaves out private transient fields and private methods, so existing serialized orders should still load. The consequence is that a deserialized order has no record. The null check covers that too: setOrderItems then leaves the stored total alone, which is what it does now. I would rather keep a known figure than turn it into 0 because the breakdown is missing.

One behaviour deserves stating plainly. Items that did not come from the last init, including copies of items that did, have no recorded gift amount and count as nothing. After an init, replacing the gifts with copies therefore lowers the total to 0. I can't tell from an arbitrary item whether it is a gift, and claiming an amount for lines no longer on the order is the very fault I am fixing. A caller in that position can set the amount by hand, before or after, and I want the method comment to say so.

A null list is accepted by setOrderItems today, so the total treats it as having no items instead of failing. I also keep the whole record when a shorter list comes in, so putting the original list back restores the full 20.5. Changing the list returned by the order in place does not trigger a recount; the total is refreshed when items go through init or setOrderItems, and I leave it at that.

The callers I know of, the cart calculation and its tests, initialise an order, price it and read the results from the calculator. The gift total is not passed to the calculator in init, and nothing I add calls into the calculator, so those prices should not move. Any screen or receipt that reads the gift amount will show a larger figure for orders with several gifts, which is the intended difference, though it is worth checking that no such reader already adds up the gifts itself.

A test should pin down gifts of 12.5 and 8.0 giving 20.5 in either order, a single gift giving its own amount, and 0.1 with 0.2 giving exactly 0.3. It should then pass setOrderItems a list without the 8.0 gift and expect 12.5, restore the full list and expect 20.5, and pass null and expect 0. Finally it should set 30.0 by hand, replace the items and still read 30.0, and serialize an order with gifts to confirm that the total survives the trip and a following setOrderItems.

@@ -6,12 +6,17 @@
 import com.ixsalia.db.promotion.entity.ProductPromotionEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * An order holds its items, the product type IDs that allow discounting, and the calculator that
  * prices them. The calculation methods work on what init() built, so init must run first.
+ * <p>
+ * The order also reports the total amount of its order gifts. That total follows the items: it is
+ * worked out by init() and again whenever setOrderItems() replaces them.
  */
 public class Order implements Serializable {
     private OrderAmountCalculator orderPrice = new OrderAmountCalculator();// 订单 金额计算器
@@ -24,7 +29,14 @@
      */
     private boolean isOrderPromotionDiscount;// 是否参与整单优惠计算 （折扣）
 
-    private double orderFullGiftAmount;//订单 满赠的赠送金额
+    private double orderFullGiftAmount;//订单 满赠的赠送金额（所有 满赠商品 的合计）
+    /**
+     * 每个 满赠商品项 的赠送金额，由 init 记录，按对象本身（而非 equals）查找
+     * <p>
+     * It is null while no record applies: before the first init, after setOrderFullGiftAmount has
+     * fixed the amount by hand, and on a deserialized order, since the record is not stored.
+     */
+    private transient IdentityHashMap<OrderItem, Double> giftAmounts;
     private FeeItem feeItem;
 
     private PromotionSummary productType = new PromotionSummary();// 商品优惠项 设置
@@ -52,6 +64,8 @@
         orderItems = new ArrayList<>();
         supportDiscountTypeIDs = new HashSet<>();// 需要打折的商品 分类ID
         orderFullGiftAmount = 0;
+        // A new record also ends the effect of an amount that was set by hand.
+        giftAmounts = new IdentityHashMap<>();
         for (PosActivityProductEntity posActivityProductEntity : posActivityProductEntities) {
             // A product that belongs to a meal set adds no item and no discountable type ID.
             if (posActivityProductEntity.isProductOfMealSet()) {// 若为 套餐 单品时，直接跳过
@@ -61,12 +75,14 @@
                 supportDiscountTypeIDs.add(posActivityProductEntity.typeID);
             }
             ProductPromotionEntity posActivityProductPromotionEntity = posActivityProductEntity.getPosActivityProductPromotionEntity();
-            // Only one gift amount is kept. If several items are order gifts, the last one wins.
-            // If none is, it stays 0.
+            OrderItem orderItem = new OrderItem();
+            // Every order gift is recorded against its own item, so that several gifts add up and
+            // a gift stops counting once its item leaves the order. The amount is read before the
+            // item is initialised from the product.
             if (null != posActivityProductPromotionEntity && posActivityProductPromotionEntity.isOrderGiftProduct()) {// 订单赠送 商品
-                orderFullGiftAmount = posActivityProductEntity.getAmountContainTaxOfAddPrice();
-            }
-            OrderItem orderItem = new OrderItem();
+                double giftAmount = posActivityProductEntity.getAmountContainTaxOfAddPrice();
+                giftAmounts.put(orderItem, giftAmount);
+            }
             orderItem.setNetAmount(posActivityProductEntity.getAmount());
             orderItem.init(posActivityProductEntity).calculationItemPrice(posActivityProductEntity.isScaleCodeAmountProduct(), false);// 计算 商品项的 金额
             orderItems.add(orderItem);
@@ -78,6 +94,8 @@
 
         this.productType = productType;
         this.promotionType = promotionType;
+        // Stays 0 if none of the items is an order gift.
+        orderFullGiftAmount = totalGiftAmount(orderItems);
         return this;
     }
 
@@ -120,6 +138,10 @@
 
     /**
      * 设置订单的商品项 项（之前赋值的商品项均被 覆盖）
+     * <p>
+     * 满赠金额 会按新的商品项重新合计。Only items built by the last init are known as order gifts;
+     * any other item, a copy included, adds nothing. Use setOrderFullGiftAmount to state the
+     * amount for such items. An amount set that way is kept here.
      * @param orderItems 传入的 订单商品项
      * @return
      */
@@ -127,20 +149,62 @@
         // Stores the caller's list itself. supportDiscountTypeIDs is not rebuilt and still
         // reflects the last init.
         this.orderItems = orderItems;
-        return this;
-    }
-
-    /**
-     * 只有 满赠项 了 才不为 0
+        // Without a record there is nothing to work the total out from, so it is left alone.
+        if (null != giftAmounts) {
+            orderFullGiftAmount = totalGiftAmount(orderItems);
+        }
+        return this;
+    }
+
+    /**
+     * 订单中 所有满赠商品 的赠送金额合计，只有 满赠项 了 才不为 0
+     * <p>
+     * The total is refreshed by init and setOrderItems, not by changes made directly to the list
+     * that getOrderItems returns. An amount given to setOrderFullGiftAmount is returned as it is
+     * until the next init.
      * @return
      */
     public double getOrderFullGiftAmount() {
         return orderFullGiftAmount;
     }
 
+    /**
+     * 手动指定 满赠金额，在下一次 init 之前一直有效
+     * @param orderFullGiftAmount 满赠的赠送金额
+     * @return
+     */
     public Order setOrderFullGiftAmount(double orderFullGiftAmount) {
         this.orderFullGiftAmount = orderFullGiftAmount;
-        return this;
+        // Dropping the record keeps setOrderItems from replacing the amount given here.
+        giftAmounts = null;
+        return this;
+    }
+
+    /**
+     * 合计 给定商品项 中 满赠商品 的赠送金额
+     * <p>
+     * Must only be called while giftAmounts holds a record.
+     * @param items 订单商品项，null 视为没有商品项
+     * @return 赠送金额合计，没有满赠商品时为 0
+     */
+    private double totalGiftAmount(ArrayList<OrderItem> items) {
+        if (null == items) {
+            return 0;
+        }
+        // Added up as decimals, so that 0.1 and 0.2 give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : items) {
+            Double giftAmount = giftAmounts.get(item);
+            if (null == giftAmount) {// 不是 满赠商品
+                continue;
+            }
+            // BigDecimal cannot hold these values, so they are passed on unchanged.
+            if (giftAmount.isNaN() || giftAmount.isInfinite()) {
+                return giftAmount;
+            }
+            total = total.add(BigDecimal.valueOf(giftAmount));
+        }
+        return total.doubleValue();
     }
 
     /**
